Both page scope sheets accept any text in the page range field without comment. A user who types a range the document cannot satisfy learns about it only from a short toast after trying to confirm, and the toast does not say how many pages there are. The field should show that a range is invalid while the user types, and the line under it should give the document's page count. An empty field, an entry that just ends in a separator, or a field whose row is not selected should not be marked. Confirmation rules stay as they are.

The page range field gives no feedback today. In both sheets it is a CoreTextField inside a Box whose border is always Theme.color.line, and the Text below it always shows the same example, 输入页码,用逗号分割(例如：1, 3, 5-8). Nothing in either block looks at what pagesTextFieldState contains, so a usable range and an unusable one look exactly alike.

In the parameter-driven sheet, the first reaction to a bad range comes from the back button. It reads the text, calls PageRangeMapper.checkValidPageRange with totalPageCount, and shows the toast 请输入正确的页码范围 when the result is false. The state-driven sheet probably does the same behind its confirm button, with uiState.totalPageCount. A toast disappears after a moment, and this one does not say what is wrong with the range.

The most likely mistake is a page number beyond the end of the document, and neither the hint nor the toast mentions the page count. The user therefore has to remember it or leave the sheet to look it up. The count is already available in both sheets, because the check needs it, so the hint line can show it at the moment it is useful.

Take a document with 6 pages and the text 5-8. Under the present lines the border stays Theme.color.line, the hint keeps showing the example, and the toast appears only on confirmation, provided that the check rejects pages past the end, as its second argument suggests. Under the new lines the border and the hint turn red as soon as the text reads 5-8, and the hint becomes 页码范围不正确，文档共6页. With 1, 3 in the same document, the field and the hint should look as they do now.

I want the mark to come from PageRangeMapper.checkValidPageRange and not from a second parser in this UI code. A separate regular expression or a split on commas would sooner or later disagree with the check at confirmation, and the field would then approve a range that the button refuses. With the same function and the same page count, the two can differ only where I choose to be lenient.

That leniency is needed for text that is still being typed. Someone entering 3, 5 passes through 3, with a trailing comma, and someone entering 5-8 passes through 5-. The check may well reject both forms, and a field that flashes red after every separator would be distracting. I therefore strip trailing spaces, commas and hyphens with trimEnd before calling the check, so that 5- is judged as 5. If nothing is left after that, which covers an empty field, no mark is shown.

The cost is that an entry left at 5- is not marked, although confirmation may still refuse it. I accept that, because the confirmation handlers keep checking the full, untrimmed text, and the mark is only early feedback. Some intermediate states can still turn red for a moment: on the way to 5-12 the field holds 5-1, which a strict check would probably reject as a reversed range. Hiding that too would mean guessing what the user intends, or adding a delay, and neither seems worth it for such a brief state.

The mark must also depend on which row is selected. The field is enabled only while CloneScope.Specified is chosen, and in the parameter-driven sheet the existing comment says that the typed text stays but is ignored when another row is selected. An error on text that has no effect would mislead, so the mark requires enabled to be true. If the user returns to the Specified row with the bad text still there, the mark comes back.

The two field blocks, hint included, are the same layout written twice, apart from the state that decides enabled and one comment. Adding the check, the two colours and the alternative text to both would double the new logic as well. I prefer to move the field and its hint into one private composable that takes the text field state, the enabled flag and the page count. Each sheet then passes its own selection and count, and the sizes, paddings, text style, keyboard options and placeholder carry over unchanged.

The shared composable also suits recomposition. TextFieldState.text is backed by snapshot state, so reading it during composition makes the reading scope recompose on each keystroke. If the read sat in the sheet functions, it would invalidate much more of their content. Inside a small composable it mostly affects the field and its hint. The check runs again on each keystroke, but the input is a short string and one call on it should be cheap, so I do not wrap it in remember.

I considered disabling the confirm control while the range is invalid and decided against it. The form sheet confirms through its back button, and a back button that does nothing would look broken. The toast also remains the only answer for an empty field, which deliberately gets no mark. Keeping both handlers as they are means that callers still receive the same scopes from onConfirm under the same conditions.

For the red I use a Color literal, since I do not know whether the theme offers an error colour. The hint Box keeps its fixed height of 48dp, and the error message is short, so it should fit on one line at the same text size as the example. The sheet therefore does not change height when the mark appears. If totalPageCount is left at 0, any number is presumably rejected and the message says 0 pages, which agrees with what confirmation would do.

Three comments need attention. The one beside pagesTextFieldState says the typed text is read only when confirming, and the one in the back button handler says nothing validates while the user is typing. Both become false, so I rewrite them. The file's opening comment describes only the toast, so it gains a sentence about the mark in the field. TextFieldState also needs an import, because the new composable names that type in its signature.

A Compose UI test should cover both sheets. With 6 pages and the Specified row selected, 5-8 should show the message with the count 6, and 1, 3 should show the example text. An empty field and 5- should both keep the example, and selecting another row while 5-8 is present should restore it. A last case should confirm with 5-8 and assert that onConfirm is not called, which pins down that the mark has not replaced the check at confirmation.

@@ -6,7 +6,7 @@
  * sheet with cancel and confirm buttons, and closes by clearing that state. Each keeps the chosen
  * variant, the subset and the typed text in separate Compose state and merges them into one
  * CloneScope only at confirmation, where a range that fails PageRangeMapper's check shows a toast
- * and keeps the sheet open.
+ * and keeps the sheet open. The page range field already marks such a range while it is typed.
  */
 package com.nj.wellsign.sdko.dialogs
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -91,7 +92,8 @@
     val pages = if(defaultScope is CloneScope.Specified) defaultScope.pages else ""
     val pagesState = remember(scope) { mutableStateOf(pages) }
     // The text field keeps what the user types in its own state, seeded from pagesState;
-    // pagesState is never written from it, and the typed text is read only when confirming.
+    // pagesState is never written from it. The typed text is read by PageRangeInput to mark an
+    // invalid range, and again when confirming.
     val pagesTextFieldState = rememberTextFieldState(pagesState.value)
     FormSheetContainer(onDismiss) {
         Column(modifier = Modifier.padding(top = 16.dp)) {
@@ -105,8 +107,8 @@
                     is CloneScope.All -> scope.copy(subset = subsetState.value)
                     is CloneScope.Specified -> {
                         val inputPages = pagesTextFieldState.text.toString()
-                        // The range is checked against totalPageCount only at this point; nothing
-                        // validates while the user is typing.
+                        // The field marks an invalid range while the user is typing, but only this
+                        // check against totalPageCount keeps it from being confirmed.
                         if(PageRangeMapper.checkValidPageRange(inputPages, totalPageCount).not()) {
                             TipsToast.infos.show("请输入正确的页码范围")
                             // Leaving the lambda skips both onConfirm and onDismiss, so the sheet
@@ -170,48 +172,13 @@
                     selected = scopeState.value is CloneScope.Specified,
                     onClick = { scopeState.value = CloneScope.Specified(pages = pagesState.value) }
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(start = 48.dp, end = 12.dp)
-                        .border(1.dp, Theme.color.line, RoundedCornerShape(4.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Editable only while the Specified row is selected; with another row selected
-                    // the typed text stays but is ignored at confirmation.
-                    CoreTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp),
-                        state = pagesTextFieldState,
-                        enabled = scopeState.value is CloneScope.Specified,
-                        textStyle = Theme.typography.fontSize16.copy(
-                            color = Theme.color.basicText,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Start
-                        ),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                        ),
-                        placeholder = "输入页码范围"
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(horizontal = 48.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Text(
-                        text = "输入页码,用逗号分割(例如：1, 3, 5-8)",
-                        color = Theme.color.primaryText,
-                        fontWeight = FontWeight.Normal,
-                        style = Theme.typography.fontSize16
-                    )
-                }
+                // Editable only while the Specified row is selected; with another row selected
+                // the typed text stays but is ignored at confirmation.
+                PageRangeInput(
+                    state = pagesTextFieldState,
+                    enabled = scopeState.value is CloneScope.Specified,
+                    totalPageCount = totalPageCount
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -340,46 +307,11 @@
                     selected = currentScope.value is CloneScope.Specified,
                     onClick = { currentScope.value = CloneScope.Specified(pages = pagesState.value) }
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(start = 48.dp, end = 12.dp)
-                        .border(1.dp, Theme.color.line, RoundedCornerShape(4.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CoreTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp),
-                        state = pagesTextFieldState,
-                        enabled = currentScope.value is CloneScope.Specified,
-                        textStyle = Theme.typography.fontSize16.copy(
-                            color = Theme.color.basicText,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Start
-                        ),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                        ),
-                        placeholder = "输入页码范围"
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(horizontal = 48.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Text(
-                        text = "输入页码,用逗号分割(例如：1, 3, 5-8)",
-                        color = Theme.color.primaryText,
-                        fontWeight = FontWeight.Normal,
-                        style = Theme.typography.fontSize16
-                    )
-                }
+                PageRangeInput(
+                    state = pagesTextFieldState,
+                    enabled = currentScope.value is CloneScope.Specified,
+                    totalPageCount = uiState.totalPageCount
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -489,6 +421,65 @@
 }
 
 /**
+ * The page range field and the hint under it, used by both sheets. While the field is enabled and
+ * holds an invalid range, both turn red and the hint gives the page count. This is only feedback:
+ * the confirm handlers still decide whether the range is accepted.
+ */
+@Composable
+private fun PageRangeInput(
+    state: TextFieldState,
+    enabled: Boolean,
+    totalPageCount: Int
+) {
+    // After a trailing separator the next number is still to come, so "5-" is judged as "5". If
+    // nothing is left, as with an empty field, there is nothing to mark.
+    val typedPages = state.text.toString().trimEnd(' ', ',', '-')
+    val showError = enabled && typedPages.isNotEmpty() &&
+            PageRangeMapper.checkValidPageRange(typedPages, totalPageCount).not()
+    val errorColor = Color(0xFFE5484D)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(start = 48.dp, end = 12.dp)
+            .border(1.dp, if (showError) errorColor else Theme.color.line, RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        CoreTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            state = state,
+            enabled = enabled,
+            textStyle = Theme.typography.fontSize16.copy(
+                color = Theme.color.basicText,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Start
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            placeholder = "输入页码范围"
+        )
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = if (showError) "页码范围不正确，文档共${totalPageCount}页" else "输入页码,用逗号分割(例如：1, 3, 5-8)",
+            color = if (showError) errorColor else Theme.color.primaryText,
+            fontWeight = FontWeight.Normal,
+            style = Theme.typography.fontSize16
+        )
+    }
+}
+
+/**
  * One selectable row: a checkbox icon and a label, with the whole 56dp row clickable through
  * ofButton.
  */
